The validity check on a device's eSIM identifiers answers only yes or no. When it says no, a caller cannot tell whether the IMEI, the EID or both are absent without repeating the blank checks itself. Let callers find out which of the two required identifiers are missing, so a setup screen or error message can be specific. Existing validity answers must stay as they are.

Today `isValid` folds three separate situations into one `false`: no device info at all, a blank IMEI, and a blank EID. The rule itself is fine, but the answer loses the only detail that helps someone act on it. A caller that wants to say what is absent has to call `getImei()` and `getEid()` and run its own blank tests, and that copy can drift from the rule here. The request-building code already carries its own blank checks on IMEI and EID, next to ones on model and manufacturer, so the temptation is real.

I want the companion to name the missing identifiers, and I want `isValid` to be defined by that answer. The alternative is to leave the existing condition alone and put a second set of checks beside it, but then two conditions have to agree forever. If `missingIdentifiers` does the blank tests and `isValid` asks whether its result is empty, the two cannot disagree. I return a list of names rather than a single reason, because both identifiers can be absent at once and reporting only the first would send the user round twice. The list holds only the names "imei" and "eid", never the values, so it can go into a message without exposing an identifier.

Take an info whose IMEI is three spaces and whose EID is "8904". The present condition finds the IMEI blank and returns `false`, with nothing more to learn. With the new lines `missingIdentifiers` returns a list holding just "imei", and `isValid` still returns `false` because that list is not empty. If both strings are empty, the present result is again a plain `false`, while the new list is "imei" then "eid". With both filled in, the list is empty and `isValid` returns `true`, as now.

Null needs a decision. `isValid` accepts it and returns `false`, so the new method has to accept it too. I treat a null info as missing both identifiers: nothing is known about the device, and this keeps `isValid(null)` at `false` without a special case. The blank test stays `StringsKt.isBlank`, so whitespace-only values still count as missing. Model and manufacturer stay out of the list, since `isValid` does not require them and including them would turn some valid infos invalid. The looser `isSupported` rule, which the header describes as asking only for a non-empty EID, is a different question and I leave it alone.

The cost is a small list per call, and the EID is now examined even when the IMEI is already blank; neither matters for a check like this. The header comment should mention the new method alongside the two checks. A test should pin the list for null, for each identifier blank on its own, for both blank and for both present, including the order, and assert in every case that `isValid` is true exactly when the list is empty.

@@ -2,8 +2,12 @@
  * Value type for five device identifier strings, each non-null, with field-wise equals, hashCode
  * and toString. A missing value is an empty string, and two checks read the fields: isSupported
  * asks only for a non-empty EID, while Companion.isValid wants both IMEI and EID non-blank.
+ * Companion.missingIdentifiers names whichever of those two is blank.
  */
 package com.solrerio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -130,11 +134,27 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Names the required identifiers that are blank: "imei", "eid", both in that order, or an
+         * empty list when the info is usable. Only names are returned, never identifier values.
+         */
+        public final List<String> missingIdentifiers(EsimDeviceInfo esimDeviceInfo) {
+            // A null info has neither identifier; blank means empty or whitespace only, so an IMEI
+            // of three spaces counts as missing.
+            List<String> missing = new ArrayList<>();
+            if (esimDeviceInfo == null || StringsKt.isBlank(esimDeviceInfo.getImei())) {
+                missing.add("imei");
+            }
+            if (esimDeviceInfo == null || StringsKt.isBlank(esimDeviceInfo.getEid())) {
+                missing.add("eid");
+            }
+            return missing;
+        }
+
         // A device info is usable only when both IMEI and EID are filled in
         public final boolean isValid(EsimDeviceInfo esimDeviceInfo) {
-            // Null input returns false rather than throwing; blank means empty or whitespace only,
-            // so an IMEI of three spaces makes the info invalid.
-            return (esimDeviceInfo == null || StringsKt.isBlank(esimDeviceInfo.getImei()) || StringsKt.isBlank(esimDeviceInfo.getEid())) ? false : true;
+            // Null input returns false rather than throwing, as both identifiers count as missing.
+            return missingIdentifiers(esimDeviceInfo).isEmpty();
         }
     }
 }
